Dragging only ever follows the first finger on the surface. A move event always reports action index 0, so the drag check looks at the first pointer only. It reads that pointer's position and the time the whole gesture started. A second finger can be pressed and dragged, and its begin and end still reach the views, but no move is ever reported for it. Add an opt-in option, off by default so current games behave exactly as today, under which every active pointer's drag is checked and reported on its own. Each pointer should use its own coordinates and have its 100 ms hold-back timed from its own press.

The surface turns Android touch events into `UITouch` sets and queues them on the GL thread. Presses and releases are already handled per pointer. `ACTION_DOWN` and `ACTION_POINTER_DOWN` create a `UITouch` for the pointer at the action index and store it in `uiTouches` by pointer id. The two up actions report that stored touch and then remove it. A cancel reports and removes every pointer in the event. So the bookkeeping already supports several fingers at once.

The move branch is the odd one out. Its loop runs over all pointers but only acts when `i == e.getActionIndex()`. For `ACTION_MOVE` the platform always sets the action index to 0, because a move batches every pointer into one event and has no single acting pointer. In practice only pointer index 0 is ever checked.

Inside that branch the position comes from `e.getX()` and `e.getY()`, which also mean pointer index 0. The elapsed time is `e.getEventTime() - e.getDownTime()`, and the down time belongs to the first press of the whole gesture, not to the pointer being checked. Even if the loop looked at other indices, it would measure them against the wrong coordinates and the wrong clock.

Take `G.dwr` equal to 1. A first finger is pressed at (100, 100) at t = 0 and stays still. A second finger goes down at (600, 400) at t = 500 and is dragged to (640, 400) at t = 550, then held there until t = 650. Under the present lines, each of those move events checks pointer index 0. Its distance from its current coordinate is 0, no touch passes, and nothing is queued. The first subview never hears about the second finger's drag, although it got that finger's `_touchesBegan` and will get its `_touchesEnded`.

Simply dropping the action-index test would change behaviour for every existing game the moment a second finger touches the screen. The first subview would suddenly receive moves it has never seen before. Because the note asks that callers keep today's results, I make multi-pointer drags an option. The default leaves the existing path byte for byte the same in effect: only index 0, `e.getX()`/`e.getY()`, and `e.getDownTime()`. A public setter and getter on the surface let a game opt in, probably from the `ApplicationSurface` subclass or the activity that creates it. A plain field is read on the UI thread in `onTouchEvent`, and the setter would normally be called there too, so no extra synchronisation is needed. I copy the flag into a local before the loop so one event is judged consistently.

With the option on, every pointer index is checked. Each one reads `e.getX(i)` and `e.getY(i)`. For the time rule, each pointer needs its own press time. `MotionEvent` only carries the gesture's down time, so the surface has to remember when each pointer went down. I keep a second `SparseArray`, keyed by pointer id like `uiTouches`, holding the event time of the press. It is filled in the down branch right next to `uiTouches.put`. It is cleared wherever `uiTouches` is cleared: in the up branch for the released pointer, and in the cancel branch for every pointer. That keeps the two maps in step, so a reused pointer id starts with a fresh time.

I record press times whether or not the option is on. It costs a boxed long per press. It also means a game that turns the option on in the middle of a gesture still has times for fingers that are already down. If a time is somehow missing, a small helper falls back to `e.getDownTime()`. That is exactly the value the present code uses, so the worst case is today's behaviour rather than a crash.

A simpler idea the code suggests is to keep using `e.getDownTime()` for every pointer. In the example it goes wrong. At t = 550 the second finger has moved 40 pixels, and the gesture started 550 ms earlier, so the 100 ms gate would already be open. The 40 > 25 rule would report the move 50 ms after that finger touched down. That is exactly the accidental jitter the hold-back exists to suppress for a fresh press.

With per-pointer times, the same example under the new lines runs differently. At t = 550 pointer 1 is 50 ms past its own press. 50 is not greater than 100, and 40 is not greater than 50, so it is held back. At t = 650 it is 150 ms past its press, and 40 is greater than 25, so it passes. `touch.Update(640, 400)` runs, `touch.move` becomes true, and the set queued to `_touchesMoved` contains the second finger's touch. Pointer 0 is also checked on each of those events, but its distance stays 0 and its `move` flag is false, so it is not added. The existing comment's example (a 30-pixel move at 50 ms held back, at 150 ms passed) still holds for each pointer, now timed from that pointer's press.

With the option off, the same input gives the same result as today. Only index 0 is looked at, with `e.getX()` and `e.getDownTime()`, and nothing is queued. Setting `multi` to false makes every conditional pick the old expression, so the threshold maths, the `touch.move` latch and the lazy creation of the set do not change. Moves still go only to the first subview. The explanatory comment in the move loop currently says only the action-index pointer is checked. I rewrite it to explain why that means the first pointer, and what the option changes. The file header gets a sentence about the option too.

One edge worth thinking about is a pointer in a move event whose `UITouch` is not in `uiTouches`. Because the surface returns true for every action, it should have seen every press in the gesture, so each active pointer id should have an entry. That is the same assumption the present move and up branches already make about `uiTouches.get`. I do not add handling for it here.

For tests, the existing touch test already reads `surface.uiTouches` and checks it empties to size 0. A new case should drive the two-finger sequence above twice. With the option off, nothing is queued for the second finger's drag. With it on, the second finger stays held back at 50 ms after its press and is reported at 150 ms with coordinates (640, 400). A further case should confirm that after `ACTION_POINTER_UP` and `ACTION_CANCEL` a reused pointer id gets a fresh hold-back window rather than an old press time.

@@ -3,7 +3,9 @@
  * turns Android touch events into UITouch sets. Active touches are kept in uiTouches by pointer
  * id, from press to release or cancel. Each gesture step is wrapped in a runnable and passed to
  * queueEvent, so it reaches the game view and the view's first subview on the GL thread, the same
- * thread that updates and draws.
+ * thread that updates and draws. Drags are checked for the first pointer only, unless multi-touch
+ * moves are enabled, in which case every pointer is checked against its own position and its own
+ * press time.
  */
 package com.evvitro.games.engine.app;
 
@@ -26,6 +28,10 @@
     MultisampleConfigChooser mConfigChooser = null;
     public final STApplicationRenderer renderer;
     public SparseArray<UITouch> uiTouches = new SparseArray<UITouch>();
+    /** Event time of each active pointer's press, by pointer id, kept in step with uiTouches. */
+    private final SparseArray<Long> pointerDownTimes = new SparseArray<Long>();
+    /** When true, drags are checked for every pointer instead of only the first one. */
+    private boolean multiTouchMovesEnabled = false;
 	
 	public STApplicationSurface(Context context) {
 		super(context);
@@ -48,6 +54,27 @@
     public abstract STApplicationRenderer createRenderer();
 
     /**
+     * Turns multi-touch drags on or off. When off (the default), only the first pointer of a
+     * gesture can produce moves, measured from the gesture's down time. When on, each pointer is
+     * checked on its own coordinates, and its hold-back window starts at its own press.
+     */
+    public void setMultiTouchMovesEnabled(boolean enabled) {
+        this.multiTouchMovesEnabled = enabled;
+    }
+
+    public boolean isMultiTouchMovesEnabled() {
+        return multiTouchMovesEnabled;
+    }
+
+    /**
+     * The press time recorded for the pointer, or the gesture's down time if none was recorded.
+     */
+    private long pointerDownTime(int pointerId, MotionEvent e) {
+        Long downTime = pointerDownTimes.get(pointerId);
+        return downTime != null ? downTime : e.getDownTime();
+    }
+
+    /**
      * The view's first subview, which gets the touches after the view, or null when it has none.
      */
     private static UIScrollView firstSubview() {
@@ -72,6 +99,7 @@
                       int pointerId = e.getPointerId(i);
                       UITouch touch = new UITouch(pointerId, e.getX(i), e.getY(i));
                       uiTouches.put(touch.id, touch);
+                      pointerDownTimes.put(touch.id, e.getEventTime());
                       set.add(touch);
                   }
               }
@@ -103,6 +131,7 @@
                       final int pointerId = e.getPointerId(i);
                       set.add(uiTouches.get(pointerId));
                       uiTouches.remove(pointerId);
+                      pointerDownTimes.remove(pointerId);
                   }
               }
 
@@ -124,20 +153,27 @@
 		  // Drag
 		  case MotionEvent.ACTION_MOVE: {
               NSSet<UITouch> set = null;
-              for(int i = 0; i < pointerCount; i++) {
-                  // Only the pointer at the action index is checked. A move is reported once it
+              final boolean multi = multiTouchMovesEnabled;
+              for(int i = 0; i < pointerCount; i++) {
+                  // A move event always has action index 0, so by default only the first pointer
+                  // is checked, at e.getX() and e.getY(), timed from the gesture's down time.
+                  // With multi-touch moves enabled, every pointer is checked at its own
+                  // coordinates and timed from its own press. A move is reported once it
                   // travels more than 25×dwr after 100 ms, or more than 50×dwr at any time. For
                   // example, with dwr 1, a 30-pixel move 50 ms after the press is held back, but
                   // the same move at 150 ms passes. Once touch.move is set, every later move
                   // passes.
-                  if(i == e.getActionIndex()) {
+                  if(multi || i == e.getActionIndex()) {
                       int pointerId = e.getPointerId(i);
                       UITouch touch = uiTouches.get(pointerId);
-                      float dst = touch._currentScreenCoord.dst(e.getX(), e.getY());
-                      if(((e.getEventTime() - e.getDownTime()) > 100
+                      float x = multi ? e.getX(i) : e.getX();
+                      float y = multi ? e.getY(i) : e.getY();
+                      long downTime = multi ? pointerDownTime(pointerId, e) : e.getDownTime();
+                      float dst = touch._currentScreenCoord.dst(x, y);
+                      if(((e.getEventTime() - downTime) > 100
                               && dst > G.dwr * 25) ||
                               dst > G.dwr * 50 || touch.move) {
-                          touch.Update(e.getX(), e.getY());
+                          touch.Update(x, y);
                           touch.move = true;
                           if (set == null) {
                               set = new NSSet<UITouch>();
@@ -173,6 +209,7 @@
                   final int pointerId = e.getPointerId(i);
                   set.add(uiTouches.get(pointerId));
                   uiTouches.remove(pointerId);
+                  pointerDownTimes.remove(pointerId);
               }
 
               queueEvent(new STTouchRunnable(set) {
